Several local storage operations write to more than one table one step at a time, with no transaction around them. These are merging games, updating game data, creating or updating a move with its partial moves, adding a chat message with its unread count, and logging out. A failure part way leaves the database half changed. Examples are a move stored without its partial moves, an unread count raised for a message that was never saved, or a merge that dropped some games and not others. Each of these operations should either complete fully or leave nothing behind. Callers should see the same results and exceptions as today.

The class already gives callers a way to group writes: performTransaction wraps a Runnable in a DatabaseManagerTransaction started on the shared manager. None of its own compound methods use it. The comments say so directly. updateGameData says the game data is written "not in a transaction unless the caller wraps this in performTransaction", and createMove says it writes "with no transaction of its own". Every caller that needs atomicity has to remember to wrap these calls, and the class's own invariants depend on callers doing that.

Take mergeGames with three stored games whose updatedAt values are 100, null and 300, and keepHidden set to false. The sort gives 300, 100, null. The loop then clears the moves and partial moves of the 100 game and deletes its row, and does the same for the null game. Suppose the final gameStorage.delete for the second game throws. Today the first game is gone entirely, and the second has lost its moves and partial moves but still has its row. The games list then shows a game with no moves behind it. Inside one transaction, the same failure leaves all three games and their moves exactly as they were.

updateMove has the same weakness on a smaller scale. Calling it for game 202, index 3 with a list of partial moves first changes the move row's id and creation time, then saves the partial moves. If saveAll throws, the move row already carries the server id while its partial moves are missing. A later getNextLocalGameAction then sees a state that was never meant to exist. createMove can likewise leave a move row without the partial moves it came with. updateGameData can leave new game data with old intermediate partial moves. createChatMessage can fail on the unread count after the message row exists, or the other way round. logoutCurrentUser can stop after emptying the moves table and leave games that point at moves that are gone.

The fix I want is for each of these methods to run its writes through performTransaction itself. That helper already exists and already ties the storages' writes to this manager, so every method gets the same transaction machinery callers use today. I considered adding a generic helper that carries checked exceptions out of the transaction by wrapping them in a runtime exception and unwrapping them afterwards. It turns out no method needs that. The read-before-write checks (requireGame in updateGameData) can stay outside the transaction, since they write nothing. The only checked exception thrown in the middle of the writes is the MoveNotFoundException in updateMove.

For updateMove, I record the result of moveStorage.update in a one-element boolean array inside the Runnable. I save the partial moves only when that result is true, and throw MoveNotFoundException after performTransaction returns. When update returns false, no row matched the game and index, so presumably nothing was written. Committing that empty transaction is harmless. The exception keeps its exact message, "No move " + moveIndex + " in game " + gameId, and partial moves are still not saved in that case, as before. This also avoids relying on DatabaseManagerTransaction to rethrow exceptions from run, which I would otherwise have to confirm first.

Because the file uses anonymous classes and marks captured variables final explicitly, I follow that style. The parameters that the Runnables capture become final. Adding final to a parameter changes neither the signature callers see nor the interface methods being overridden. In mergeGames the sorted list becomes a final local, and keepHidden a final parameter.

mergeGames also gets an early return when fewer than two games are found. Without it, an empty or single-game merge would open and commit an empty transaction. Its comment that such a list "does nothing" stays literally true. The whole loop over the older games runs in one transaction rather than one per game, because the merge as a whole is the unit that should succeed or fail. Half a merge is exactly the state I want to rule out. The inner comments about hidden games keeping their rows and about index 0 removing every move move with the code unchanged in meaning.

In logoutCurrentUser, the WFBindings.updateUserId(NO_USER_ID) call stays first and outside the transaction. It is not a database write, and its position before the tables are emptied is documented. The five deleteAll calls keep their order (moves, partial moves, chat, games, users) but now run in one transaction. The challenge tables are still untouched. If one of the deletes fails, the id has still been cleared, but the tables are rolled back whole rather than left half empty. The comment there is reworded to say both things.

createChatMessage keeps its rule that the unread count is raised only after the message row is created, now inside the same transaction, and only when incrementUnreadCount is true. updateGameData keeps requireGame in front, so an unknown game still reports GameNotFoundException before any write and without opening a transaction. The game data is then written before the partial moves, as now, and the intermediate state is still skipped when null.

One thing has to be checked rather than assumed. These methods are probably also called from inside a caller's own performTransaction, for example when a game sync processes several moves together. Such calls now open one transaction inside another. DatabaseManagerTransaction most likely builds on the platform's nested beginTransaction and endTransaction. In that case an inner transaction joins the outer one, and a failure inside marks the whole outer transaction as failed, which is the semantics I want. If it instead refused nested starts, every wrapped caller would break, so this is the first thing I confirm before relying on the change.

Nothing a caller passes today gets a different answer. createGame, getMoves, getNextLocalGameAction and the user methods are untouched. The methods that now use transactions return the same values and throw the same exceptions with the same texts. Their write order is unchanged. The visible difference appears only on failure, where partial writes are now rolled back instead of staying behind.

The class header comment describes these combined operations, so I extend it. It now states that the methods writing to more than one storage, including game data updates and move creation or updates, do so in one transaction. The comments in updateGameData and createMove that say there is no transaction become false, so they are rewritten to describe the new behaviour.

A test should cover these cases. updateMove for a missing index, such as 202 with index 4, still throws MoveNotFoundException and writes nothing. updateMove for an existing index still updates the move id, so getMoves(202).get(0).getMoveId() gives 5001. mergeGames with keepHidden false removes every older game and its moves, and leaves the newest. A test should also run createMove inside performTransaction to pin down that nesting works. If the test setup allows a storage to fail on demand, a failing second delete in a merge should leave all games present afterwards.

@@ -3,7 +3,9 @@
  * DatabaseManager for the handle, hands it the app manager's SQLiteDatabase, builds a storage for
  * each table on it and creates the framework-only tables. Most methods delegate to one storage.
  * Merging games, loading moves with their partial moves, adding chat with unread counts and logout
- * combine several storages in a fixed order. The current user's id is read from ConfigManager
+ * combine several storages in a fixed order. Methods that write to more than one storage, including
+ * game data updates and creating or updating moves, do so in one transaction, so a failure part way
+ * leaves none of their writes behind. The current user's id is read from ConfigManager
  * under "CurrentUserId", where -1 means none, and several updates check that the row exists first
  * so a missing one surfaces as a not-found exception.
  */
@@ -224,8 +226,8 @@
      * false dropped with their moves.
      */
     @Override
-    public void mergeGames(List<Long> gameIds, boolean keepHidden) {
-        List<Game> games = gameStorage.findGames(gameIds);
+    public void mergeGames(List<Long> gameIds, final boolean keepHidden) {
+        final List<Game> games = gameStorage.findGames(gameIds);
         // Sorts newest first by updatedAt, and a null time counts as 0 and sorts last. For times
         // 100, null and 300 the order is 300, 100, null. Ties keep their list order, since
         // Collections.sort is stable.
@@ -241,19 +243,29 @@
         });
         // Starting at 1 spares the newest game; an empty or one-element list does nothing, and ids
         // with no stored game never appear in the list.
-        for (int i = 1; i < games.size(); i++) {
-            long gameId = games.get(i).getGameId();
-            if (keepHidden) {
-                // Hidden games keep their rows and their moves.
-                gameStorage.updateDisplayState(gameId, -1, Game.DisplayState.HIDDEN, null, -1, null, null);
-            } else {
-                // Starting from index 0 removes every move and partial move of the game before its
-                // row is deleted.
-                moveStorage.deleteMovesFromMoveIndex(gameId, 0);
-                partialMoveStorage.deletePartialMovesFromPartialMoveIndex(gameId, 0, 0);
-                gameStorage.delete(String.valueOf(gameId));
-            }
-        }
+        if (games.size() < 2) {
+            return;
+        }
+        // All the older games are hidden or dropped in one transaction, so a failure part way leaves
+        // every game of the merge, and its moves, as it was.
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < games.size(); i++) {
+                    long gameId = games.get(i).getGameId();
+                    if (keepHidden) {
+                        // Hidden games keep their rows and their moves.
+                        gameStorage.updateDisplayState(gameId, -1, Game.DisplayState.HIDDEN, null, -1, null, null);
+                    } else {
+                        // Starting from index 0 removes every move and partial move of the game
+                        // before its row is deleted.
+                        moveStorage.deleteMovesFromMoveIndex(gameId, 0);
+                        partialMoveStorage.deletePartialMovesFromPartialMoveIndex(gameId, 0, 0);
+                        gameStorage.delete(String.valueOf(gameId));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -272,14 +284,20 @@
     }
 
     @Override
-    public void updateGameData(long gameId, List<PartialMove> intermediateState, long gameModeVersion, GameData gameData) throws GameNotFoundException {
+    public void updateGameData(final long gameId, final List<PartialMove> intermediateState, final long gameModeVersion,
+                               final GameData gameData) throws GameNotFoundException {
         requireGame(gameId);
-        // The game data is written before the partial moves, and not in a transaction unless the
-        // caller wraps this in performTransaction.
-        gameStorage.updateGameData(gameId, gameModeVersion, gameData);
-        if (intermediateState != null) {
-            partialMoveStorage.saveAll(intermediateState);
-        }
+        // The game data is written before the partial moves, both in one transaction, so partial
+        // moves are never kept for game data that failed to save or the other way round.
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                gameStorage.updateGameData(gameId, gameModeVersion, gameData);
+                if (intermediateState != null) {
+                    partialMoveStorage.saveAll(intermediateState);
+                }
+            }
+        });
     }
 
     /**
@@ -325,24 +343,38 @@
     }
 
     @Override
-    public void createMove(Move move) {
-        // The move row is written first, then its partial moves if it has any, with no transaction
-        // of its own.
-        moveStorage.create(move);
-        if (move.getPartialMoves() != null) {
-            partialMoveStorage.saveAll(move.getPartialMoves());
-        }
-    }
-
-    @Override
-    public void updateMove(long gameId, int moveIndex, long moveId, Date createdAt, List<PartialMove> partialMoves) throws MoveNotFoundException {
-        // A false result means no row matched this game and index; the exception names both, and
-        // the partial moves are then not saved.
-        if (!moveStorage.update(gameId, moveIndex, moveId, createdAt)) {
+    public void createMove(final Move move) {
+        // The move row is written first, then its partial moves if it has any, in one transaction
+        // so a move is never stored without the partial moves it came with.
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                moveStorage.create(move);
+                if (move.getPartialMoves() != null) {
+                    partialMoveStorage.saveAll(move.getPartialMoves());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateMove(final long gameId, final int moveIndex, final long moveId, final Date createdAt,
+                           final List<PartialMove> partialMoves) throws MoveNotFoundException {
+        // The move and its partial moves are written in one transaction. A false result from update
+        // means no row matched this game and index, so nothing was written and the partial moves
+        // are not saved; the exception naming both is thrown once the transaction is over.
+        final boolean[] moveFound = new boolean[1];
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                moveFound[0] = moveStorage.update(gameId, moveIndex, moveId, createdAt);
+                if (moveFound[0] && partialMoves != null) {
+                    partialMoveStorage.saveAll(partialMoves);
+                }
+            }
+        });
+        if (!moveFound[0]) {
             throw new MoveNotFoundException("No move " + moveIndex + " in game " + gameId);
-        }
-        if (partialMoves != null) {
-            partialMoveStorage.saveAll(partialMoves);
         }
     }
 
@@ -377,12 +409,19 @@
     }
 
     @Override
-    public void createChatMessage(ChatMessage chatMessage, boolean incrementUnreadCount) {
-        chatMessageStorage.create(chatMessage);
-        if (incrementUnreadCount) {
-            // The unread count is raised only after the message row is created.
-            gameStorage.incrementUnreadMessageCount(chatMessage.getGameId());
-        }
+    public void createChatMessage(final ChatMessage chatMessage, final boolean incrementUnreadCount) {
+        // The message row and the raised unread count are written in one transaction, so the count
+        // never includes a message that failed to save.
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                chatMessageStorage.create(chatMessage);
+                if (incrementUnreadCount) {
+                    // The unread count is raised only after the message row is created.
+                    gameStorage.incrementUnreadMessageCount(chatMessage.getGameId());
+                }
+            }
+        });
     }
 
     @Override
@@ -452,13 +491,19 @@
     @Override
     public void logoutCurrentUser() {
         // The id is cleared before the tables are emptied. Moves, partial moves, chat, games and
-        // users are deleted in that order, while the challenge tables are left untouched.
+        // users are deleted in that order and in one transaction, so a failure part way leaves no
+        // half-emptied account behind, while the challenge tables are left untouched.
         WFBindings.updateUserId(NO_USER_ID);
-        moveStorage.deleteAll();
-        partialMoveStorage.deleteAll();
-        chatMessageStorage.deleteAll();
-        gameStorage.deleteAll();
-        userStorage.deleteAll();
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                moveStorage.deleteAll();
+                partialMoveStorage.deleteAll();
+                chatMessageStorage.deleteAll();
+                gameStorage.deleteAll();
+                userStorage.deleteAll();
+            }
+        });
     }
 
     private long getCurrentUserId() throws UserNotFoundException {
